After readxml fills a datum from XML, isNull() still reports 1 whenever the object was initialized beforehand, even though it now holds real values. Code that trusts the null marker therefore treats a deserialized datum as empty. The reverse also goes wrong: initialize() sets the marker back to 1 but leaves the previous Visible and Position in place, so a "null" datum still serializes old values. A datum's null state should match its contents: reading any known child clears the marker, the same as a setter does, and a reset clears all three values.

The class keeps a byte, sdtIsNull, that tells callers whether the datum has been given a value. The header comment states the contract plainly: initialize sets the marker to 1, every setter clears it to 0, so isNull reports 1 until a value is assigned. The three setters do exactly that, and setStruct goes through them, so building a datum from a struct also clears the marker.

readxml is the other way values get into the object, and it does not keep that contract. In each of its three branches it assigns straight to the backing field: gxTv_Sdtgxpl_DatumInfo_Datafield gets oReader.getValue(), gxTv_Sdtgxpl_DatumInfo_Visible gets the true/1 comparison, and gxTv_Sdtgxpl_DatumInfo_Position gets getnumericvalue of the text. None of these touches sdtIsNull. So after initialize, which sets the marker to 1, reading a fully populated element leaves isNull at 1 while the fields hold what was read. Anything that checks isNull to decide whether to serialize or use the datum will skip it.

Take an initialized datum and the element gxpl_DatumInfo with children DataField "Country", Visible "true" and Position "3". Under the present lines readxml returns 1, the three fields hold "Country", true and 3, and isNull still returns 1. With the change the return value and the fields are the same, and isNull returns 0.

The fix that the code suggests is to assign through the setters from inside readxml. Each setter already does two things: it clears the marker and it stores the value. Routing the three reads through setgxTv_Sdtgxpl_DatumInfo_Datafield, setgxTv_Sdtgxpl_DatumInfo_Visible and setgxTv_Sdtgxpl_DatumInfo_Position keeps one rule for every path that assigns a value, instead of a second copy of sdtIsNull = 0 in the reader that would have to be maintained separately. Because the setters only assign a field and clear the byte, calling them changes nothing else about the read: the same expressions are evaluated in the same order, getnumericvalue still runs and can still raise formatError, and GXSoapError, readOk and readElement are handled exactly as before.

I also considered clearing the marker once at the end of readxml when the result is positive. That would be wrong in two ways. A partial read that fails on a later pass has still assigned values, so those values would be there while the marker says null. And an element whose children are all unknown, or a simple element, assigns nothing, yet it would mark the datum as not null. Clearing the marker per recognized child, which is what the setters give, matches the contract exactly: the marker drops when and only when a value lands in the object.

That leaves the edge cases of readxml as follows. A simple element returns 1 before the loop, assigns nothing and leaves the marker as it was. An element with only unrecognized children goes through the readElement false branch, assigns nothing and leaves the marker as it was. A non-numeric Position still assigns the lval result through the setter, so the marker is cleared; that is consistent with the existing documentation of getnumericvalue, which says the value is still assigned and the error is reported at the end of the pass. The return code for that case does not change.

The second half of the problem is initialize. Its javadoc says it resets only the field name and tag name and sets sdtIsNull to 1, and the body does only that: Visible and Position keep their current values. That makes a null datum able to carry data. If a datum held Visible true and Position 3 and is then initialized, isNull returns 1, yet writexml would emit an empty DataField, Visible true and Position 3, and tojson would add the same two stale properties. The null marker and the contents disagree, which is the same flaw seen from the other side.

So initialize should reset Visible to false and Position to 0 alongside the empty DataField. Those are the values a freshly constructed object already holds as Java field defaults, so for a datum that has never had values the reset is a no-op; it only differs for a datum that is being reused. With the previous example, after initialize the present lines leave Visible true and Position 3; the new lines give false and 0, and writexml then writes Visible false and Position 0.

I checked this against the way the class is used elsewhere. The data provider that builds datums creates a new object and then calls all three setters, so it neither depends on readxml nor on values surviving initialize; each of those setters already clears the marker, so its results are unchanged. The type test constructs a datum with a context, calls readxml on a document that fails on the second pass and expects -2, then expects Visible to be true. readxml does not call initialize, and the setter for Visible stores the same boolean the direct assignment stored, so both assertions still hold. Whether the base class or a collection calls initialize during construction still has to be checked, but since a new object already holds false and 0 in those two fields, the stronger reset cannot change what a fresh datum contains either way.

No names change. The setters, initialize and isNull keep their signatures, the XML element names and the JSON property names stay as they are, and the written format is untouched. The only visible differences are the two just described: isNull returns 0 after readxml has read at least one known child, and initialize clears Visible and Position.

Some documentation has to follow. The header says the setters clear the marker so isNull reports 1 until a value is assigned; it needs to say that readxml clears it for each known child it reads and that initialize resets all three values. The javadoc on readxml should state how the marker behaves for a recognized child, a simple element and an element with only unknown children. The javadoc on initialize currently says Visible and Position keep their values, which becomes false and has to be rewritten.

Tests should pin down the marker rather than only the values. After initialize, reading an element with all three known children should leave isNull at 0 and the three values as read. Reading a simple element, or one whose only child is unrecognized, should leave isNull at 1 and return 1. Reading an element whose Position is not numeric should still return the negative pass code, with the marker cleared because a value was assigned. And a datum given Visible true and Position 3 through the setters, then initialized, should report isNull 1 with Visible false, Position 0 and an empty DataField.

Nothing in getStruct, setStruct, tojson or writexml needs changing for this: they read or write through the fields and setters as before, and once readxml and initialize agree with the marker, those paths see a consistent object without further work.

@@ -2,8 +2,9 @@
  * Holds one data field entry of three values: a field name string, a visibility flag and a long
  * position. It moves that entry between XML, JSON and a plain struct form. readxml fills the
  * fields from the child elements of the reader's current element, and writexml emits them in the
- * same DataField, Visible, Position order. The setters clear the null marker that initialize sets,
- * so isNull reports 1 until a value is assigned. readxml shares the readOk, formatError and
+ * same DataField, Visible, Position order. The setters, and readxml for each known child it reads,
+ * clear the null marker that initialize sets, so isNull reports 1 until a value is assigned or
+ * read. initialize resets all three values to their defaults. readxml shares the readOk, formatError and
  * pass-count fields with getnumericvalue, so those fields only hold meaning during a single read.
  */
 package lanrilin.services;
@@ -50,6 +51,8 @@
     * Returns 1 when the element is simple, or when every pass succeeds and the loop reaches the
     * closing node of the starting element. Otherwise it returns the negated pass number, so a
     * failure on the second pass gives -2, or the reader's own non-positive read result.
+    * Each recognized child is stored through its setter and so clears the null marker; a simple
+    * element, or one whose children are all unknown, leaves the marker as it was.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -74,7 +77,7 @@
             // consumed in one pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "DataField") )
             {
-               gxTv_Sdtgxpl_DatumInfo_Datafield = oReader.getValue() ;
+               setgxTv_Sdtgxpl_DatumInfo_Datafield( oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -86,7 +89,7 @@
             {
                // Only the exact texts true and 1 give true; any other text, including an empty
                // one, sets the flag to false.
-               gxTv_Sdtgxpl_DatumInfo_Visible = (GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ;
+               setgxTv_Sdtgxpl_DatumInfo_Visible( (GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -96,7 +99,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Position") )
             {
-               gxTv_Sdtgxpl_DatumInfo_Position = getnumericvalue(oReader.getValue()) ;
+               // A non-numeric value is still stored, so the null marker is cleared here as well.
+               setgxTv_Sdtgxpl_DatumInfo_Position( getnumericvalue(oReader.getValue())) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -252,12 +256,14 @@
    }
 
    /**
-    * Resets only the field name and tag name and sets sdtIsNull back to 1; Visible and Position
-    * keep their current values.
+    * Resets the field name, the visibility flag, the position and the tag name, and sets
+    * sdtIsNull back to 1, so a null object never carries values from before the reset.
     */
    public void initialize( )
    {
       gxTv_Sdtgxpl_DatumInfo_Datafield = "" ;
+      gxTv_Sdtgxpl_DatumInfo_Visible = false ;
+      gxTv_Sdtgxpl_DatumInfo_Position = 0 ;
       sdtIsNull = 1 ;
       sTagName = "" ;
    }
